The strike-through effect works out which characters to strike only once, from whatever text the view holds when the effect is built. If the text is set or replaced afterwards, the strike covers the wrong characters. It stops at the old length, never appears if the view was empty at first, or strikes a short text completely at percent zero. The requested range should always apply to the text the view shows now. Setting the percent it already has should also bring back a strike that was lost with replaced text. Results for text that never changes must stay the same.

The constructor reads the view's text, turns the requested start and end into mStart and mEnd against that text's length, and stores them for good. The values as asked for also go into mOrinStart and mOrinEnd, but the range is never worked out from them again. When setValue runs later, it reads the view's text afresh and applies a range measured on a text that may be gone. That mismatch is the cause of every wrong range the task describes.

Growth shows it most simply. Take a requested range of -1 to -1, meaning the whole text, on "Buy milk", which has 8 characters. The constructor stores 0 and 8. If the view then shows "Buy milk and eggs", 17 characters long, percent 1 gives 0 + (int) (8 * 1) = 8, and " and eggs" is left unstruck. Once the range is worked out against the current text, mEnd is 17 and the same percent strikes all 17 characters.

The empty view is the sharper case, because text often arrives after a view has been set up. With a length of 0, any request ends up as 0 to 0 through the fallback in the constructor. Every later percent up to 1 then yields an end of 0, whatever text the view has by then, so the strike never appears. The effect manager builds this effect with a type and a start taken from its parameters, and I expect that this can happen before the final text is in place, though that order still has to be checked.

Shrinking goes wrong the other way. Say 10 to 20 is requested on a 30-character text and the view then shows 5 characters. At percent 0 the end is 10, clamped to 5, which lies below the start of 10. The branch for an end below its start sets the end to the full text, so an animation that should begin with nothing struck begins with all of it struck. Under the new rule the start lies past the end of the text, the range becomes 0 to 5, and percent 0 gives an empty span that grows from there.

I want the fitting rules to stay exactly those of the constructor: a negative start becomes 0, a negative or too large end becomes the length, and an empty or inverted range becomes the whole text. So I move them into one small method that takes a length and reads mOrinStart and mOrinEnd, and setValue calls it with the length of the text it has just fetched. The constructor then only needs to store the request, and it no longer reads the text at all. Its signature does not change, so the effect manager compiles as before.

I could remember the last length and recompute only when it differs, but the work is a few integer comparisons beside a copy of the text, so the extra state would buy nothing. A text watcher on the view is the other option. It would react the moment the text changes, but it would also fire for text this effect sets itself, and a text view with a watcher keeps its text in editable form. That is a larger side effect than this problem deserves.

There is a second gap on the same path. setPercent returns at once when the percent equals mPercent. Text set from outside does not carry the effect's span, so if a finished strike sits at percent 1 and the text is replaced, setting percent 1 again does nothing and the strike stays gone. I keep the early return, but before it I check whether the view's text lacks the span and, if so, call setValue with the current percent. super.setPercent is not called a second time, because the percent itself has not moved.

That check must not fire when there is nothing to strike. At percent 0, on an empty text, or at a percent too small to reach the first character, the end equals the start, and editable text may drop an empty exclusive span altogether. Looking only for the span would then rebuild the text on every repeated call. So the check first fits the range and asks whether the strike would cover any characters, and looks for the span only if it would. For this I pull the end calculation into its own method, shared with setValue, so the two cannot disagree.

For a text that never changes, the arithmetic is untouched. A range of 2 to 12 at percent 0.35 still ends at 2 + 3 = 5. If that text is replaced by one of 8 characters, today's code still gives 5 and reaches the end of the text at percent 0.6, then stands still. With the range fitted to 2 to 8, the same percent gives 2 + 2 = 4, and the strike arrives at 8 only at percent 1, which keeps the motion in step with the animation.

The branch for an end below its start stays, because a negative percent can still reach it when the start is above 0, and I do not want to alter what such percents do. Its comment also blames a shorter text, which stops being true once the start always fits, so the comment has to be corrected. The clamp of a negative start in setValue is already redundant, since the fitted start is never below 0.

Tests should build the effect on an empty view, set text, and check the span's bounds at percents 0, 0.5 and 1. They should repeat this for a text that grows and for one that shrinks below the requested start, where percent 0 must strike nothing. One case should replace the text at percent 1, set percent 1 again and expect the strike back, and another should do the same at percent 0 and expect the text to be left alone. An unchanged text with range 2 to 12 should pin today's results.

@@ -1,6 +1,8 @@
 /*
  * Strikes through a growing prefix of a character range: the span's end moves from mStart toward
- * mEnd in proportion to the percent. One StrikethroughSpan is created in the constructor. It is
+ * mEnd in proportion to the percent. The requested range is fitted to the view's current text each
+ * time the strike is applied, and a strike lost with replaced text is put back when the same
+ * percent is set again. One StrikethroughSpan is created in the constructor. It is
  * removed from each new copy of the text and then set again, so only one strike span exists. reset
  * posts the return to zero onto the view's queue.
  */
@@ -8,6 +10,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 
@@ -16,26 +19,19 @@
 public class TextStrikeThroughEffect extends BaseEffect {
 
 	private int mType;
+	// The range as requested. A negative end means the end of the text.
 	private int mOrinStart;
 	private int mOrinEnd;
+	// The requested range fitted to the current text, see resolveRange.
 	private int mStart;
 	private int mEnd;
 	private StrikethroughSpan mSpan;
 
 	public TextStrikeThroughEffect(TextView view, int type, int start, int end) {
 		super(view);
-		final CharSequence text = view.getText();
 		this.mType = type;
 		this.mOrinStart = start;
 		this.mOrinEnd = end;
-
-		this.mStart = start < 0 ? 0 : start;
-		this.mEnd = end < 0 || end > text.length() ? text.length() : end;
-
-		if (mStart >= mEnd) {
-			this.mStart = 0;
-			this.mEnd = text.length();
-		}
 		
 		this.mSpan = new StrikethroughSpan();
 	}
@@ -58,6 +54,9 @@
 	@Override
 	public void setPercent(float percent) {
 		if (this.mPercent == percent) {
+			if (isStrikeMissing()) {
+				this.setValue(this.mPercent);
+			}
 			return;
 		}
 		super.setPercent(percent);
@@ -65,19 +64,47 @@
 		this.setValue(this.mPercent);
 	}
 
+	// Fits the requested range to a text of the given length. A range that is empty or inverted
+	// there becomes the whole text.
+	private void resolveRange(int length) {
+		this.mStart = this.mOrinStart < 0 ? 0 : this.mOrinStart;
+		this.mEnd = this.mOrinEnd < 0 || this.mOrinEnd > length ? length : this.mOrinEnd;
+
+		if (this.mStart >= this.mEnd) {
+			this.mStart = 0;
+			this.mEnd = length;
+		}
+	}
+
+	// For range 2..12 at percent 0.35, the end is 2 + (int)(10 * 0.35) = 2 + 3 = 5. At percent 0
+	// the span is empty, with start equal to end.
+	private int strikeEnd(float value) {
+		return this.mStart + (int) ((this.mEnd - this.mStart) * value);
+	}
+
+	// Text set from outside does not carry the span. An empty strike is never missing, because
+	// editable text may drop an empty span.
+	private boolean isStrikeMissing() {
+		final CharSequence text = ((TextView) mView).getText();
+		resolveRange(text.length());
+		if (strikeEnd(this.mPercent) == this.mStart) {
+			return false;
+		}
+		return !(text instanceof Spanned) || ((Spanned) text).getSpanStart(this.mSpan) < 0;
+	}
+
 	public void setValue(float value) {
 		final CharSequence originalText = ((TextView) mView).getText();
+		resolveRange(originalText.length());
 		SpannableString ss = new SpannableString(originalText);
 		ss.removeSpan(this.mSpan);
-		int realStart = this.mStart < 0 ? 0 : this.mStart;
-		// For range 2..12 at percent 0.35, realEnd = 2 + (int)(10 * 0.35) = 2 + 3 = 5. At percent
-		// 0 the span is empty, with start equal to end.
-		int realEnd = this.mStart + (int) ((this.mEnd - this.mStart) * (value)); 
+		int realStart = this.mStart;
+		int realEnd = strikeEnd(value);
 		realEnd = realEnd < 0 ? 0 : realEnd;
 		realEnd = realEnd > originalText.length() ? originalText.length() : realEnd;
 		
-		// This happens only when clamping to a shorter text, or a negative percent, puts realEnd
-		// below the start. The whole text is then struck.
+		// The range already fits the text, so this happens only when a negative percent puts
+		// realEnd below the start. The whole text is then struck.
 		if(realStart > realEnd)
 		{
 			realEnd = originalText.length();
